Calling runUpdateDevice, runGetAll or runClearAll directly in DeviceCacheControl ignores work already queued on the handler thread. A direct update can be overwritten by an older queued one, a direct read can miss queued changes, and a direct clear can be followed by a queued write that should have been wiped.

Direct calls should take effect after everything queued before them. They should still finish before returning, and runGetAll should still invoke its callback on the calling thread. It is acceptable that a direct caller now waits for earlier queued work.

The cache has two ways in. The posting functions, such as updateDevice and getAll, hand their work to the handler, which runs it in order. The public functions runUpdateDevice, runGetAll and runClearAll are the bodies of that work, and when they are called directly they touch the DAO on whatever thread the caller is on. Their comments say so openly, and runClearAll is even described as bypassing the handler thread. The result is that a direct call overtakes every operation still waiting in the queue.

Take a device stored as "Old". A caller runs updateDevice with the name "Den", and before the handler gets to it a worker thread calls runUpdateDevice with the name "Kitchen". Today "Kitchen" is written first, then the queued update writes "Den", so the older value wins for good. With the direct call placed behind the queue, "Den" is written first and "Kitchen" last, which is the order in which the calls were made. The same starting row shows the read problem: with the "Den" update still queued, runGetAll called directly delivers "Old" today and will deliver "Den".

runClearAll has the most awkward variant. Adding a device is probably queued in the same way as updating one, so an insert that is pending when runClearAll runs directly lands after the wipe, and the table ends up with one device instead of none. DispatchTask, DeviceTask and MiscTask call these three functions by name, so the direct route is really used. Some of those calls may already run on the handler thread, which still has to be checked, but the functions are public and should be right from any thread.

The cheapest idea is to make the three functions post and return, but that breaks their contract. A direct caller can rely today on the write being finished when the function returns, and on the runGetAll callback having run by then. Making them private is no option either, because other files call them. A lock around the DAO calls would stop overlap but would not restore order, since the direct caller could still take the lock before a queued operation does. So I post the DAO work as a FutureTask and wait for it, which gives both the order and the synchronous return.

Waiting must not happen on the handler thread itself, because the task would sit behind the very operation that is waiting for it and the thread would hang. The posting functions go through these same bodies on that thread, so I compare Looper.myLooper() with the handler's looper and run the block at once when they match. This also covers a getAll callback that calls one of the three functions again.

For runGetAll I send only the DAO read through the queue. The conversion to DeviceInfo and the callback stay on the calling thread, so a direct caller sees its callback on the same thread as before, and a slow callback does not hold up the queue.

Two details of FutureTask would otherwise leak to callers. An exception from the DAO arrives wrapped in an ExecutionException, so I rethrow its cause and the caller catches the same type as now. The wait can also be interrupted, and giving up there would let the function return or fail while its work is still pending. I therefore keep waiting and set the interrupt flag again afterwards. What remains as a cost is the wait itself: a direct caller is held up by the queue ahead of it, and it must not hold a lock that a queued callback needs.

A test should block the handler thread with a latch, queue an update, start a direct one from another thread, release the latch and check that the direct value is stored. Similar cases should cover a direct read and a direct clear behind a queued write. Further cases should call runGetAll from inside a getAll callback to prove that it returns, check the callback's thread for a direct call, and check that a DAO exception reaches the caller unwrapped.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import remote.model.DeviceInfo
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 object DeviceCacheControl {
     private lateinit var db: DeviceCacheDatabase
@@ -143,11 +146,44 @@
     }
 
     /**
-     * Runs on the calling thread, unlike updateDevice, which posts this to the handler.
+     * Runs block on the handler thread, behind everything already posted, and waits for its
+     * result. On the handler thread itself block runs at once, as waiting there would never end.
+     */
+    private fun <T> runInOrder(block: () -> T): T {
+        if (Looper.myLooper() == handler.looper) {
+            return block()
+        }
+        val task = FutureTask<T>(block)
+        handler.post(task)
+        return awaitTask(task)
+    }
+
+    /**
+     * Rethrows an exception of the task as it was thrown. An interrupt does not end the wait, but
+     * the interrupt flag is set again afterwards.
+     */
+    private fun <T> awaitTask(task: FutureTask<T>): T {
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            try {
+                awaitTask(task)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Returns once the update is done, unlike updateDevice, which only posts this to the handler.
      */
     fun runUpdateDevice(device: DeviceInfo) {
-        val dao = db.daoLazy.value
-        dao.updateDevice(device.lastConnectedTime, device.deviceId, device.name)
+        runInOrder {
+            val dao = db.daoLazy.value
+            dao.updateDevice(device.lastConnectedTime, device.deviceId, device.name)
+        }
     }
 
     private fun runAddDevice(device: DeviceInfo) {
@@ -172,13 +208,12 @@
     }
 
     /**
-     * Runs on the calling thread when called directly. Through getAll it runs on the handler
-     * thread, and the callback is invoked there too. An empty table yields an empty list.
+     * Reads behind the work already posted, then invokes the callback on the calling thread.
+     * Through getAll that is the handler thread. An empty table yields an empty list.
      */
     fun runGetAll(callback: (List<DeviceInfo>) -> Unit) {
         val result = ArrayList<DeviceInfo>()
-        val dao = db.daoLazy.value
-        val all = dao.getAll()
+        val all = runInOrder { db.daoLazy.value.getAll() }
         all.forEach {
             val deviceInfo =
                 DeviceInfo(
@@ -197,11 +232,13 @@
     }
 
     /**
-     * Also callable directly, bypassing the handler thread.
+     * Also callable directly. It then waits until the work already posted and the clearing are done.
      */
     fun runClearAll() {
-        val dao = db.daoLazy.value
-        dao.clearAll()
+        runInOrder {
+            val dao = db.daoLazy.value
+            dao.clearAll()
+        }
     }
 
 }
